The nested blocks in the chat detail view model that send one message, file or fragment each carry their own full copy of the same resume handling: the state check, the failed-result check, the single suspending call and the suspended-marker check. Only the target and the value differ, yet a reader must compare five long bodies to see that, and any correction has to be repeated in all five. Please have that handling live in one place, with each block stating only what it sends and where. What gets sent, and how failures and resumes behave, must stay the same.

The five blocks `ShowFileMissingBlock`, `EmitFileBlock`, `EmitFragmentBlock`, `ShowMessageBlock` and `ShowDefaultMessageBlock` all do one thing: look up a target from the view model, hand it one value through a suspending call, and finish with `getWallpaper.setObjects`. Around that one call each of them spells out the complete resume protocol. There is a private `state` starting at 0, a rejection of any state other than 0 or 1, a check for a failed result in both branches, and the identity comparison with the suspended marker.

Comparing the bodies, the protocol part is the same in every one. What varies is two expressions: the target and the value. The file block uses `setURLFlag(viewModel)` and a value built from its file, the fragment block uses `CollectSpliterators1ExternalSyntheticApiModelOutline4(viewModel)` and the fragment, and the other three use `S3VersionSummary` with an Int. Those two expressions sit in the middle of some twenty-five lines of bookkeeping each time.

That is more than a matter of length. The order of the steps is delicate: the state has to become 1 before the call, because a resume enters `invokeSuspend` again and must not make the call a second time. Today that ordering is explained in `ShowFileMissingBlock` only, while four other copies depend on it without a word. Someone adjusting one copy has no hint that the others need the same care, and a slip in one of them would show up as a message sent twice from one path only.

So I want a single abstract class, `EmitOnceBlock`, that owns `state` and `invokeSuspend`, with one abstract method, `startEmission`, for the part that differs. It extends `av1ProfileIndicationFromOMX(2, completion)` and implements `onFailed`, exactly as the five blocks do now, so each block keeps the same supertypes through it. `invokeSuspend` is final there, which makes it impossible for a block to grow its own variant of the protocol again by accident.

I consider having the base take the target and the value as constructor arguments, which would leave the blocks with almost nothing. I reject it because it moves the lookup. The fragment block says in a comment that its target is looked up when the block runs, not when it is built, and the file block says that its value is built on the first run. Constructor arguments would make both happen at construction. A method called from `invokeSuspend` keeps both at run time.

Another route is to keep only `ShowMessageBlock` and express the two fixed-id blocks through it, since `ShowFileMissingBlock` always sends 2131757158 and `ShowDefaultMessageBlock` always sends 2131755523. That removes two copies but leaves the file and fragment blocks with theirs, so three would remain. The shared part is the protocol, not the Int, and that is where the seam belongs.

`startEmission` returns whatever the suspending call returns, and each block passes `this` as the continuation, as it does today. I let the block make the call itself rather than return a value for the base to send. The five calls pass an Int, a fragment and a wrapped file, and keeping each call in its block means every argument keeps its own static type. The base then needs to know nothing about targets.

In the shared `invokeSuspend` I flatten the nesting. First comes the state check, with the same `IllegalStateException` and the same text. Next comes the failed-result check, which both the state 0 and the state 1 branches perform now and which therefore needs writing only once. Last, if the state is 0, the state becomes 1 and the call is made. The state check stays first so that an invalid state is still reported ahead of a failed result, as the present nesting does.

Take `ShowFileMissingBlock` on a first run with `getWallpaper.setObjects` as the result. Under the present lines the state is 0, the result is not a failure, the target is fetched, the state becomes 1 and 2131757158 is passed. If the call gives back the suspended marker, the marker is returned. When the block is entered again with state 1 and an ordinary result, it skips the call and returns `getWallpaper.setObjects`. Under the new lines the sequence of results is the same: one call with 2131757158, the marker, then `getWallpaper.setObjects`.

Take `ShowMessageBlock` with `value` 2131756504, resumed with an `AuditLogBuilder.MapBackedMetadataContainer2`. At state 1 the present body throws that object's `isLastSampleQueued`, and it would do so at state 0 too, before touching the target. In the shared version the single check sits ahead of the `state == 0` branch, so both cases throw the same field, and in the state 0 case the target is still never asked for.

There is one small shift in order. Now the target is looked up, and the file's value built, just before the state becomes 1; with `startEmission` doing that work, it happens just after. It matters only if the lookup or the building throws. The exception leaves `invokeSuspend` either way and no call has been made; the only trace is that a block which has already failed holds 1 instead of 0. I accept that, because the alternative is splitting the hook into two methods purely to preserve a value in a private field that nothing reads afterwards.

I leave each block's own `invoke` and `create` where they are. `create` has to differ because the blocks carry different fields. `invoke` could probably move up as well, but it holds none of the resume logic that makes the repetition risky, and keeping it in place limits this to the one concern. The constructor parameters of the five blocks do not change either, so code that builds them needs no attention. Other classes in the package hold a `ChatDetailViewModelImpl` and call its accessors; nothing they use is touched.

The comments need to move with the code. The explanations of what `state` holds, why it is set before the call, why the marker is compared by identity and what a failed result does now belong on the shared class, where they cover every block. Remarks about one block's value or lookup, such as the file value being built on the first run, stay with that block. The description at the top of the file should also mention the shared class, since it is the first thing to read before any of the blocks.

A test should pin the protocol once, and then the payload of each block. For the protocol: a target that returns the marker gets exactly one call across a first run and a resume; a target that returns at once leads straight to `getWallpaper.setObjects`; a failed result throws its field at state 0 with no call, and also at state 1. For the payloads: 2131757158 for the missing file, 2131755523 for the default message, the given `value` for `ShowMessageBlock`, the same fragment instance for the fragment block, and the wrapped file for the file block. It still has to be checked how easily the targets can be replaced in a test, as they come from static accessors.

@@ -5,8 +5,9 @@
  * keyed by the talk's idx and picks follow-up steps by the type of the result.
  * `FilePermissionListener` resolves a file and launches one of two nested blocks, depending on
  * whether the file exists. Each nested block is a two-state resumable object that makes one
- * suspending call and then finishes with `getWallpaper.setObjects`. The two extensions at the end
- * wrap a value through `getRootWindowInsets` before passing it on.
+ * suspending call and then finishes with `getWallpaper.setObjects`. `EmitOnceBlock` holds that
+ * resume handling, and each block adds only its own call. The two extensions at the end wrap a
+ * value through `getRootWindowInsets` before passing it on.
  */
 package com.soldeno.lysn.our.box.presentation.detail
 
@@ -121,6 +122,51 @@
         canKeepMediaPeriodHolder(this).MapBackedMetadataContainer2(r8lambda_w_M83VVDu2orWPc_XnpV9hzd2g(2131756663, null, 0, r8lambda0n_PEDqeEt9IJPXJ3J126o4e0MQ(this, s), 2131755259, null, false, 206))
     }
 
+    /**
+     * Resume handling shared by all nested blocks. A block makes one suspending call, which the
+     * subclass supplies in `startEmission`, and then finishes with `getWallpaper.setObjects`.
+     */
+    private abstract class EmitOnceBlock(
+        completion: setTooltipText<*>?
+    ) : av1ProfileIndicationFromOMX(2, completion), onFailed {
+
+        /**
+         * Holds 0 before the first run and 1 once the suspending call has been started. Any other
+         * value is rejected as a resume before invoke.
+         */
+        private var state: Int = 0
+
+        /**
+         * Looks up the target and makes the block's single suspending call, with `this` as the
+         * continuation. Returns what that call returns, the suspended marker included. It runs at
+         * most once per block.
+         */
+        protected abstract fun startEmission(): Any?
+
+        final override fun invokeSuspend(result: Any?): Any? {
+            if (state != 0 && state != 1) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A result of type `AuditLogBuilder.MapBackedMetadataContainer2` ends the block by
+            // throwing its `isLastSampleQueued` field, on the first run and on a resume alike.
+            if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
+                throw result.isLastSampleQueued
+            }
+            if (state == 0) {
+                // The state is set before the call because a later resume re-enters
+                // `invokeSuspend` and must skip this branch. If the state were still 0, the call
+                // would be made a second time.
+                state = 1
+                val coroutine_suspended: Any = getButtonTintBlendMode.COROUTINE_SUSPENDED
+                // Compared by identity (`===`) against the shared marker, not by equals.
+                if (startEmission() === coroutine_suspended) {
+                    return coroutine_suspended
+                }
+            }
+            return getWallpaper.setObjects
+        }
+    }
+
     // Emits the resolved file when it exists, otherwise emits a "file missing" message.
     class FilePermissionListener(
         private val fragment: getThumbStrokeColor,
@@ -155,50 +201,12 @@
         private class ShowFileMissingBlock(
             private val viewModel: ChatDetailViewModelImpl,
             completion: setTooltipText<*>?
-        ) : av1ProfileIndicationFromOMX(2, completion), onFailed {
-
-            /**
-             * Holds 0 before the first run and 1 once the suspending call has been made. Any other
-             * value is rejected as a resume before invoke.
-             */
-            private var state: Int = 0
-
-            /**
-             * On the first run it checks for a failed result, sets the state and makes the call.
-             * If the call returns the suspended marker, that marker is returned. When resumed with
-             * state 1, it only checks for failure. Both paths end by returning
-             * `getWallpaper.setObjects`.
-             */
-            override fun invokeSuspend(result: Any?): Any? {
-                val configuration: setChannelConfiguration
-                val coroutine_suspended: Any = getButtonTintBlendMode.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    // A result of type `AuditLogBuilder.MapBackedMetadataContainer2` ends the
-                    // block by throwing its `isLastSampleQueued` field instead of returning.
-                    if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                        throw result.isLastSampleQueued
-                    }
-                } else {
-                    if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                        throw result.isLastSampleQueued
-                    }
-                    configuration = ChatDetailViewModelImpl.S3VersionSummary(viewModel)
-                    // string resource id
-                    var integer = 2131757158
-                    // The state is set before the call because a later resume re-enters
-                    // `invokeSuspend` and must land in the state 1 branch. If the state were still
-                    // 0, the call would be made a second time.
-                    state = 1
-                    // The check compares by identity (`===`) against the shared suspended marker,
-                    // not by equals.
-                    if (configuration.MapBackedMetadataContainer2(integer, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return getWallpaper.setObjects
+        ) : EmitOnceBlock(completion) {
+
+            override fun startEmission(): Any? {
+                val configuration: setChannelConfiguration = ChatDetailViewModelImpl.S3VersionSummary(viewModel)
+                // string resource id
+                return configuration.MapBackedMetadataContainer2(2131757158, this)
             }
 
             /**
@@ -228,36 +236,13 @@
             private val viewModel: ChatDetailViewModelImpl,
             private val file: File,
             completion: setTooltipText<*>?
-        ) : av1ProfileIndicationFromOMX(2, completion), onFailed {
-
-            private var state: Int = 0
-
-            override fun invokeSuspend(result: Any?): Any? {
-                val configuration: setChannelConfiguration
-                val coroutine_suspended: Any = getButtonTintBlendMode.COROUTINE_SUSPENDED
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                        throw result.isLastSampleQueued
-                    }
-                } else {
-                    if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                        throw result.isLastSampleQueued
-                    }
-                    configuration = setURLFlag(viewModel)
-                    // The value is built from the stored File on the first run only, so each fresh
-                    // block from `create` builds it again from the same File.
-                    var message = getRootWindowInsets.isValidPerfMetric(
-                        file
-                    )
-                    state = 1
-                    if (configuration.MapBackedMetadataContainer2(message, this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                }
-                return getWallpaper.setObjects
+        ) : EmitOnceBlock(completion) {
+
+            override fun startEmission(): Any? {
+                val configuration: setChannelConfiguration = setURLFlag(viewModel)
+                // The value is built from the stored File on the first run only, so each fresh
+                // block from `create` builds it again from the same File.
+                return configuration.MapBackedMetadataContainer2(getRootWindowInsets.isValidPerfMetric(file), this)
             }
 
             override fun invoke(glSurfaceCondVariable: Any?, continuation: Any?): Any? {
@@ -284,34 +269,13 @@
         private val viewModel: ChatDetailViewModelImpl,
         private val fragment: getThumbStrokeColor,
         completion: setTooltipText<*>?
-    ) : av1ProfileIndicationFromOMX(2, completion), onFailed {
-
-        private var state: Int = 0
-
-        override fun invokeSuspend(result: Any?): Any? {
-            val configuration: setChannelConfiguration
-            val coroutine_suspended: Any = getButtonTintBlendMode.COROUTINE_SUSPENDED
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                    throw result.isLastSampleQueued
-                }
-            } else {
-                if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                    throw result.isLastSampleQueued
-                }
-                // The target is looked up from the view model when the block runs, not when it is
-                // built.
-                configuration = CollectSpliterators1ExternalSyntheticApiModelOutline4(viewModel)
-                var message = fragment
-                state = 1
-                if (configuration.MapBackedMetadataContainer2(message, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            }
-            return getWallpaper.setObjects
+    ) : EmitOnceBlock(completion) {
+
+        override fun startEmission(): Any? {
+            // The target is looked up from the view model when the block runs, not when it is
+            // built.
+            val configuration: setChannelConfiguration = CollectSpliterators1ExternalSyntheticApiModelOutline4(viewModel)
+            return configuration.MapBackedMetadataContainer2(fragment, this)
         }
 
         override fun invoke(glSurfaceCondVariable: Any?, continuation: Any?): Any? {
@@ -329,32 +293,11 @@
     /**
      * Takes the id from its `value` field instead of a constant, so one class serves any id.
      */
-    private class ShowMessageBlock(private val viewModel: ChatDetailViewModelImpl, private val value: Int, completion: setTooltipText<*>?) : av1ProfileIndicationFromOMX(2, completion), onFailed {
-
-        private var state: Int = 0
-
-        override fun invokeSuspend(result: Any?): Any? {
-            val configuration: setChannelConfiguration
-            val coroutine_suspended: Any = getButtonTintBlendMode.COROUTINE_SUSPENDED
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                    throw result.isLastSampleQueued
-                }
-            } else {
-                if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                    throw result.isLastSampleQueued
-                }
-                configuration = ChatDetailViewModelImpl.S3VersionSummary(viewModel)
-                var integer = value
-                state = 1
-                if (configuration.MapBackedMetadataContainer2(integer, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            }
-            return getWallpaper.setObjects
+    private class ShowMessageBlock(private val viewModel: ChatDetailViewModelImpl, private val value: Int, completion: setTooltipText<*>?) : EmitOnceBlock(completion) {
+
+        override fun startEmission(): Any? {
+            val configuration: setChannelConfiguration = ChatDetailViewModelImpl.S3VersionSummary(viewModel)
+            return configuration.MapBackedMetadataContainer2(value, this)
         }
 
         override fun invoke(glSurfaceCondVariable: Any?, continuation: Any?): Any? {
@@ -374,33 +317,12 @@
     /**
      * Same as `ShowMessageBlock`, but the id is fixed, so `create` only needs the view model.
      */
-    private class ShowDefaultMessageBlock(private val viewModel: ChatDetailViewModelImpl, completion: setTooltipText<*>?) : av1ProfileIndicationFromOMX(2, completion), onFailed {
-
-        private var state: Int = 0
-
-        override fun invokeSuspend(result: Any?): Any? {
-            val configuration: setChannelConfiguration
-            val coroutine_suspended: Any = getButtonTintBlendMode.COROUTINE_SUSPENDED
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                    throw result.isLastSampleQueued
-                }
-            } else {
-                if (result is AuditLogBuilder.MapBackedMetadataContainer2) {
-                    throw result.isLastSampleQueued
-                }
-                configuration = ChatDetailViewModelImpl.S3VersionSummary(viewModel)
-                // string resource id
-                var integer = 2131755523
-                state = 1
-                if (configuration.MapBackedMetadataContainer2(integer, this) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-            }
-            return getWallpaper.setObjects
+    private class ShowDefaultMessageBlock(private val viewModel: ChatDetailViewModelImpl, completion: setTooltipText<*>?) : EmitOnceBlock(completion) {
+
+        override fun startEmission(): Any? {
+            val configuration: setChannelConfiguration = ChatDetailViewModelImpl.S3VersionSummary(viewModel)
+            // string resource id
+            return configuration.MapBackedMetadataContainer2(2131755523, this)
         }
 
         override fun invoke(glSurfaceCondVariable: Any?, continuation: Any?): Any? {
